The orientation plug-in's listening lifecycle is too rigid. A requery that arrives while it is already listening fails with IllegalStateException instead of picking up the new set of states. A requery with no states still switches on the accelerometer and watches for face-down for nothing. An update that arrives before listening has started crashes on a null monitor.

Requeries should be accepted at any time. The sensor should follow exactly the orientations the current states need: left running when nothing changed, replaced when the needs change, and off when nothing needs it. Stray updates should be ignored.

Today onRequery is a one-shot method. It throws IllegalStateException if monitor or currentOrientation is already set, so a second requery without a stopListening in between always fails. Its comment says so. After the guard it sets currentOrientation to UNKNOWN and walks the states, raising two flags for FACE_UP and FACE_DOWN. It then picks one of three EnumSets and builds a new OrientationMonitor with it. stopListening undoes all of this: it stops the monitor and nulls both fields. onIntentReceived reads monitor.getState() with no check, and then calls start again to recover from a failed start.

There are three separate weaknesses here, and they share one cause. The plug-in has no record of what it is listening for apart from the monitor itself. It only knows "monitor present" or "monitor absent".

The first weakness is the requery rule. Requerying is how the host tells a condition plug-in that the set of states being evaluated has changed. Refusing a second requery forces the host to call stopListening first. That tears down a running sensor even when the new states need exactly the same orientations, and it also discards the latest reading. For example, requerying with one face-up state twice in a row throws today on the second call. What is wanted is that the second call changes nothing at all.

The second weakness is the empty case. The final else branch covers both "only face-down states" and "no states", so an empty list still yields EnumSet.of(FACE_DOWN). The accelerometer is started for a list in which no state could ever look at the reading. The existing comment states this outright. This is a waste of sensor power, not a correctness issue, but it is the kind of thing a requery-driven plug-in should get right.

The third weakness is onIntentReceived. It dereferences monitor unconditionally, so an update before onRequery or after stopListening is a NullPointerException. Once the empty case no longer creates a monitor, this becomes urgent. A perfectly valid listening session with no states would otherwise crash on the first update.

The fix is to track the watched orientations explicitly in a new field. It is null while not listening, an empty EnumSet while listening to states that need no sensor, and the monitor's orientation set otherwise. Listening is then defined by this field, not by the monitor. This lets "listening, but with the sensor off" exist as a state. stopListening checks the new field for its IllegalStateException, so calling it after an empty requery still works. Calling it twice, or before any requery, still throws as before.

Collecting the orientations moves into a small static helper that returns a fresh EnumSet built from EnumSet.noneOf. For one or both kinds of state it gives exactly what the three-way branch gave: FACE_UP only, FACE_DOWN only, or both. The only difference is the empty list, which now gives an empty set. I keep the original switch over the state's orientation field with the FACE_UP and FACE_DOWN case labels, and add the FaceOrientation constants explicitly inside each case. That way the helper does not depend on the declared type of that field beyond what the present switch already relies on. The default branch still ignores anything else, as it does today.

With that helper, onRequery becomes a reconciliation. It computes the wanted set first. If already listening and the wanted set equals the watched set, it returns, so the running monitor and currentOrientation are kept. If already listening with a different set, it stops and drops the old monitor. I considered telling the existing monitor about the new set instead. However, the monitor is built with its conditions through the constructor, and the only operations the file uses on SensorStateSource are start, stop and getState. So replacing it is the honest option. After that it stores the wanted set and resets currentOrientation to UNKNOWN, because a fresh monitor has not reported yet. It only builds and starts an OrientationMonitor when the set is non-empty.

Stopping the monitor now happens in two places, on a changed requery and in stopListening. So I put it in one private method that stops and nulls monitor only when one is running. This also covers stopListening after an empty requery, where there is no monitor to stop.

onIntentReceived gets an early return while monitor is null. That single check covers all three situations: before onRequery, after stopListening, and while listening with no watched orientation. currentOrientation is left untouched in each. Behind the check, the existing read-then-start sequence and its comment stay as they are.

Callers will notice several differences. A second onRequery no longer throws; it either does nothing or swaps the monitor. An empty onRequery no longer starts a monitor, and currentOrientation stays UNKNOWN for the whole session. onIntentReceived no longer throws NullPointerException when nothing is running. The existing test sequences (createState, onRequery with one state, onIntentReceived with an intent or null, stopListening) behave exactly as before, because a single face-up or face-down state still produces the same set and the same monitor.

Comments have to follow the new behaviour. The field comment on currentOrientation needs two additions: it stays UNKNOWN while nothing is watched, and a requery with the same needs keeps the latest reading. The old "must not run twice" and "only FACE_DOWN is watched" comments become false and go away. The stopListening comment now refers to listening rather than to the monitor. I also add a short lifecycle paragraph to the class comment and a comment on the monitor field explaining when it is null.

To make the reconciliation testable without reaching into the sensor, I add a package-private accessor that returns a copy of the watched set, or null when not listening. Returning a copy keeps tests from mutating the field that onRequery compares against.

A test should pin down the following. Two requeries with one face-up state do not throw, and the second leaves the watched set at FACE_UP. Requerying with face-up and then with face-up plus face-down changes the watched set to both and resets currentOrientation to UNKNOWN. An empty requery leaves the watched set empty and currentOrientation UNKNOWN, even after onIntentReceived with a null intent. stopListening after an empty requery succeeds, and a second stopListening still throws IllegalStateException. onIntentReceived before any requery leaves currentOrientation null.

@@ -15,6 +15,10 @@
 
 /**
  * Orientation condition plug-in (face up / face down).
+ * <p>
+ * Listening starts with {@link #onRequery(Context, List)} and ends with {@link #stopListening(Context)}. A requery
+ * while listening adjusts the sensor monitor to the orientations the new states need, and the accelerometer is only
+ * used while at least one state needs it.
  */
 
 public final class OrientationConditionPlugin extends ConditionPlugin {
@@ -25,11 +29,21 @@
 
 	/**
 	 * null while not listening, UNKNOWN from onRequery until the monitor reports, and the
-	 * monitor's latest state after that.
+	 * monitor's latest state after that. It stays UNKNOWN while no orientation is watched, and a
+	 * requery that keeps the watched orientations keeps the latest state.
 	 */
 	FaceOrientation currentOrientation;
 
+	/**
+	 * null while no orientation is watched, which includes listening to an empty state list.
+	 */
 	private SensorStateSource monitor = null;
+
+	/**
+	 * Orientations the running monitor was built for. null while not listening; an empty set
+	 * while listening to states that need no sensor.
+	 */
+	private EnumSet watchedOrientations = null;
 
 	private OrientationConditionPlugin(final String packageName) {
 		super(packageName, OrientationConditionActivity.class.getName());
@@ -105,6 +119,12 @@
 
 	@Override
 	public final void onIntentReceived(final Context context, final Intent intent) {
+		// Nothing is read while no monitor runs: before onRequery, after stopListening, or while
+		// the states need no orientation.
+		if (null == monitor) {
+			return;
+		}
+
 		// The state is read before start. start does nothing while already running, so it only has
 		// an effect after a failed start.
 		this.currentOrientation = monitor.getState();
@@ -113,48 +133,71 @@
 
 	@Override
 	public final void onRequery(final Context context, final List states) {
-		// onRequery must not run twice without stopListening in between.
-		if (null != monitor) {
-			throw new IllegalStateException();
-		}
-		if (null != currentOrientation) {
-			throw new IllegalStateException();
-		}
-
-		// UNKNOWN until the monitor reports a reading.
+		// A requery while listening is allowed: it replaces the set of states being evaluated.
+		final EnumSet wanted = collectOrientations(states);
+
+		if (null != watchedOrientations) {
+			if (watchedOrientations.equals(wanted)) {
+				// Same orientations as before: the running monitor and its latest reading stay.
+				return;
+			}
+
+			// A monitor is built for a fixed set of orientations, so a different set replaces it.
+			releaseMonitor();
+		}
+
+		watchedOrientations = wanted;
+
+		// UNKNOWN until the monitor reports a reading, and for the whole session if nothing is watched.
 		currentOrientation = FaceOrientation.UNKNOWN;
 
-		// Collect which orientations the states require.
-		boolean hasOrientationUp = false;
-		boolean hasOrientationDown = false;
+		if (wanted.isEmpty()) {
+			// No state needs an orientation, so the accelerometer stays off.
+			return;
+		}
+
+		monitor = new OrientationMonitor(context, wanted);
+		monitor.start();
+	}
+
+	/**
+	 * Collects the orientations that the given states need.
+	 *
+	 * @param states the {@link OrientationCondition} states being evaluated.
+	 * @return a new set holding FACE_UP and/or FACE_DOWN; empty if no state needs either.
+	 */
+	private static EnumSet collectOrientations(final List states) {
+		final EnumSet orientations = EnumSet.noneOf(FaceOrientation.class);
 
 		for (final Iterator i = states.iterator(); i.hasNext();) {
 			final ConditionState state = (ConditionState) i.next();
 			switch (((OrientationCondition) state).orientation) {
 			case FACE_UP:
-				hasOrientationUp = true;
+				orientations.add(FaceOrientation.FACE_UP);
 				break;
 			case FACE_DOWN:
-				hasOrientationDown = true;
+				orientations.add(FaceOrientation.FACE_DOWN);
 				break;
 			default:
 				break;
 			}
 		}
 
-		final EnumSet conditions;
-		// With an empty list, or with no face-up states, only FACE_DOWN is watched.
-		if (hasOrientationUp && hasOrientationDown) {
-			conditions = EnumSet.of(FaceOrientation.FACE_DOWN, FaceOrientation.FACE_UP);
-		} else if (hasOrientationUp) {
-			conditions = EnumSet.of(FaceOrientation.FACE_UP);
-		} else
-		{
-			conditions = EnumSet.of(FaceOrientation.FACE_DOWN);
-		}
-
-		monitor = new OrientationMonitor(context, conditions);
-		monitor.start();
+		return orientations;
+	}
+
+	/**
+	 * Gets the orientations currently watched.
+	 *
+	 * @return a copy of the watched orientations, empty while listening to states that need none, or {@code null}
+	 *         while not listening.
+	 */
+	final EnumSet getWatchedOrientations() {
+		if (null == watchedOrientations) {
+			return null;
+		}
+
+		return EnumSet.copyOf(watchedOrientations);
 	}
 
 	@Override
@@ -245,14 +288,24 @@
 
 	@Override
 	public final void stopListening(final Context context) {
-		// Valid only after onRequery. Clearing both fields lets the next onRequery pass its
-		// checks.
-		if (null == monitor) {
+		// Valid only while listening, even when no monitor runs. Clearing the fields lets the next
+		// onRequery start afresh.
+		if (null == watchedOrientations) {
 			throw new IllegalStateException();
 		}
 
-		monitor.stop();
-		monitor = null;
+		releaseMonitor();
+		watchedOrientations = null;
 		currentOrientation = null;
 	}
+
+	/**
+	 * Stops and drops the running monitor, if any.
+	 */
+	private void releaseMonitor() {
+		if (null != monitor) {
+			monitor.stop();
+			monitor = null;
+		}
+	}
 }
